In the voucher picker, once a voucher has been ticked there is no way back to "use no voucher". Tapping the ticked row again just ticks it again and reports the same position. A voucher that arrives preselected can likewise only be swapped for another one, never dropped. The choice needs to become reversible. This should be opt-in, because the current screen may treat every reported position as a real list index. When it is enabled, the caller must learn that nothing is selected. The owning screen should also be able to clear the choice itself.

Today the adapter keeps a single int, position, as the checked row. getView ticks a box only when the row index equals that field, and -1 leaves everything unticked. The click handler in selectable mode always assigns the tapped index to position, redraws and calls checkInterface.checked with that index. The handler has no branch for a tap on the row that is already ticked. Once position is non-negative, the adapter has no path that sets it back to -1. The only way to reach "nothing checked" is to construct the adapter with -1 in the first place.

Take an example. The list has three vouchers and the adapter is built with position 1. setCheckInterface reports checked(1) at once. Tapping row 1 assigns 1 again, redraws with row 1 still ticked and reports checked(1) a second time. Tapping row 2 moves the tick and reports checked(2). No tap produces -1. A user who opened the picker with a coupon already applied cannot un-apply it here.

The obvious fix is to let the handler notice that the tapped index equals the stored one and then clear the field to -1. The harder question is what to tell the listener. The activity that uses this adapter implements CheckInterface and builds the adapter with its own conupon_position. It probably uses the reported value to index its voucher list or to store it back into that field. Sending -1 to code that has always received a valid index could crash it or mark the wrong coupon. So I do not want to change the default behaviour. Deselection becomes a flag, allowDeselect, that is false unless the caller turns it on through a setter. With the flag off, every tap behaves exactly as now. A caller that enables it is accepting -1 from checked.

I considered a fifth constructor parameter instead of a setter. The existing call site passes four arguments, though, and that signature has to stay. Adding an overload would only duplicate the constructor for one boolean. A setter sits naturally next to setCheckInterface, which is already how the caller configures the adapter after building it. Changing the flag does not alter what any row looks like, so the setter does not need to redraw.

In the click handler, the new value is computed before anything is assigned. If allowDeselect is true and the outer position equals the row's position, the new value is -1. Otherwise it is the tapped index, as today. That value is stored, the list is redrawn and the same value goes to the listener. Computing it first means the field and the callback always agree. It also avoids comparing against a field that has already been overwritten. The comment above the assignment currently says the shared position is updated and the previously checked row is unticked on redraw. I extend it to say that in deselect mode a tap on the ticked row clears the choice, so the comment stays true.

With the flag on, the three-voucher example now runs like this. Construction with 1 reports checked(1). Tapping row 1 sets position to -1, redraws all three boxes unticked and reports checked(-1). Tapping row 1 once more sets position to 1 again and reports checked(1). Tapping row 2 from there moves the tick and reports checked(2), which is the same as before. With the flag off, tapping row 1 still reports checked(1) and row 1 stays ticked.

A second route out of a selection belongs to the same purpose: the owning screen may want its own "don't use a voucher" action. For that I add clearCheck. If position is already below zero it does nothing, so it never fires a redundant callback. Otherwise it sets position to -1, redraws and, in selectable mode with a listener attached, reports checked(-1). I do not tie clearCheck to allowDeselect. A caller that invokes it explicitly has asked for the -1 callback, whatever it decided about taps. In view-only mode there is no listener contract worth honouring, because setCheckInterface also skips its report when isHide is true, so clearCheck stays silent there too.

The interface itself has no documentation today, so nothing tells an implementer that -1 can arrive. I add a short javadoc to checked. It says the value is the selected row, and that -1 means nothing is selected, which only happens after deselection or clearCheck. The file header and the class javadoc describe the single choice without mentioning any way back. I update both to mention the optional deselect and the explicit clear, so they do not describe only half the behaviour.

Some edge cases need checking. In view-only mode the branch that sets the click listener never runs, so allowDeselect cannot matter there. The constructor may receive an out-of-range position. A tap on any real row can never equal an index outside the list, so deselect cannot be triggered by a stale value. clearCheck would still reset such a value to -1 and report it, which seems right: the caller is saying nothing is chosen. The onClick body uses a local variable, so no new final captures are needed. The row's position parameter is already final.

Nothing else in the file needs to change. getView's checked test, position == this.position, already renders -1 as all unticked. getCount, getItem and the ViewHolder are untouched. setCheckInterface keeps its range guard, so a deselected adapter that is given a new listener reports nothing, which matches its behaviour for an initial -1.

A test should pin down several things. Tapping the ticked row with the flag off keeps it ticked and reports the same index. With the flag on, the same tap reports -1 and leaves no box ticked, and a second tap reselects and reports the index. clearCheck on an adapter with no selection makes no callback, while on a selected adapter it reports -1 exactly once. In view-only mode clearCheck resets the field without calling the listener.

Callers that never touch the new setter or clearCheck see exactly the same callbacks and checkbox states as today. The activity's existing construction and setCheckInterface call need no change.

@@ -3,6 +3,8 @@
  * voucher; tapping a row moves it, redraws the list and notifies the CheckInterface.
  * setCheckInterface also reports the initial position immediately. In view-only mode the
  * checkboxes are hidden and rows ignore taps.
+ * When deselection is enabled through setAllowDeselect, tapping the checked row again clears the
+ * choice and reports -1. clearCheck lets the owner drop the choice itself, also reporting -1.
  */
 package com.cynedor.app.main.home.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 代金券列表；isHide 为 true 时只查看，否则可勾选一张
+ * 开启 allowDeselect 后，再次点击已选中的代金券可取消选择
  */
 public class VoucherAdapter extends BaseAdapter {
     private List<VoucherEntity> voucherEntities;
@@ -31,8 +34,16 @@
      */
     private int position;
     private CheckInterface checkInterface;
+    /**
+     * When true, tapping the checked row clears the choice instead of re-checking it. Off by
+     * default so listeners only ever receive valid row indexes unless they opt in.
+     */
+    private boolean allowDeselect;
 
     public interface CheckInterface {
+        /**
+         * @param position 选中的代金券位置；-1 表示未选（仅在取消选择或 clearCheck 后出现）
+         */
         void checked(int position);
     }
 
@@ -52,6 +63,27 @@
         if (!isHide && position >= 0 && position < getCount()) {
             // Called on the argument directly, so this runs at once, before any row is drawn.
             checkInterface.checked(position);
+        }
+    }
+
+    /**
+     * 是否允许再次点击已选中的代金券来取消选择；开启后 CheckInterface 可能收到 -1
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 清除当前选中的代金券；可选模式下会以 -1 通知 CheckInterface
+     */
+    public void clearCheck() {
+        if (position < 0) {
+            return;
+        }
+        position = -1;
+        notifyDataSetChanged();
+        if (!isHide && checkInterface != null) {
+            checkInterface.checked(-1);
         }
     }
 
@@ -96,11 +128,16 @@
                 @Override
                 public void onClick(View v) {
                     // Updates the shared position and redraws, so the previously checked row is
-                    // unchecked on the next getView.
-                    VoucherAdapter.this.position = position;
+                    // unchecked on the next getView. With deselection allowed, tapping the checked
+                    // row clears the choice to -1 instead.
+                    int newPosition = position;
+                    if (allowDeselect && VoucherAdapter.this.position == position) {
+                        newPosition = -1;
+                    }
+                    VoucherAdapter.this.position = newPosition;
                     notifyDataSetChanged();
                     if (checkInterface != null) {
-                        checkInterface.checked(position);
+                        checkInterface.checked(newPosition);
                     }
                 }
             });
